When a live banner request succeeds, the ad still on screen is destroyed at once, before the reader view has asked for its replacement. If the view is paused or slow to react, the reader is left with a dead banner, and keepCurrentAd is bypassed on this path too. The current ad should stay usable until getBannerAds hands out the new one. The new ad should wait for that however long it takes, be announced again when the banner timer is resumed, respect keepCurrentAd, and be released along with the current ad by closeCurrentAd. The cache path should behave as before.

There are two ways a new banner gets in, and they treat the old one differently. When getBannerAds finds an ad in the cache, it destroys the current ad and returns the new one from the same call, so the view receives the replacement as the old one dies. When a live request succeeds, onAdLoaded destroys the current ad on its own initiative, puts the new one into bannerAd and only then sends the refresh broadcast.

The gap between those two steps is the problem. The broadcast is only a request: nothing on screen changes until the view answers it by calling getBannerAds. Until then the view is probably still drawing an ad whose destroy has already run. If the view is active the gap is short. If it is hidden, or is not receiving the broadcast just then, the gap lasts until something else makes it fetch again.

keepCurrentAd suffers from the same early replacement. getBannerAds honours the flag by returning bannerAd without looking for anything new, but by then onAdLoaded may already have put another ad into that field. The flag promises that the current banner is not refreshed, yet a request started before it was set can still destroy that banner and substitute a different one.

So the live path has to stop deciding when the swap happens. I want onAdLoaded to set the loaded ad aside in a field of its own, pendingAd, reset the count as it does today and broadcast. The swap itself moves into getBannerAds, the one place where the view is known to be ready to take the result. bannerAd then means what its comment claims: the ad currently shown.

Take ad A on screen and ad B arriving from a live request. Under the present lines, onAdLoaded destroys A, sets bannerAd to B and elapsedSeconds to 0, and broadcasts; A is dead whether or not anyone answers. Under the new lines, A stays in bannerAd untouched, B goes into pendingAd, and the count still goes to 0. When the view calls getBannerAds, A is destroyed, B becomes bannerAd, and B is in the returned list.

With keepCurrentAd set and the same A and B, the present code returns B from getBannerAds, because the field has already been overwritten. The new code returns A and leaves B waiting. Once the flag is cleared, the next call hands out B. There is one exception to make: if bannerAd is null there is nothing to keep, so a waiting ad should be used even with the flag set. Otherwise a first ad that arrives late would never appear, although it does today. isPendingAdReady expresses both halves of that rule.

A smaller alternative would be to leave onAdLoaded as it is and merely delay the destroy, for instance by remembering the old ad and destroying it on the next fetch. That solves the dead banner but not the keepCurrentAd case, since bannerAd would still be overwritten early. It would also leave the field naming an ad that is not on screen. Holding the new ad rather than the old one deals with both.

I also considered putting the loaded ad into the cache and letting the existing cache branch find it. But onAdLoaded sets the count to 0, and that branch is entered only when bannerAd is null or the interval has elapsed, so the ad would sit there for a full interval after being announced. It would also depend on a way to store an ad that I would have to check in BannerCacheManager. A field here is simpler.

The waiting ad is therefore considered first in getBannerAds, ahead of the interval test. After the switch, bannerAd is set and elapsedSeconds is 0, so the later test does not go looking for yet another ad, and the new banner gets its full interval counted from the moment it is handed over. Both paths share switchToAd, which destroys the old ad, stores the new one, resets the count and clears refreshRequested. The preload stays in the cache branch only, so a live ad does not start additional requests.

A missed broadcast needs some thought, because the new ad now depends on being collected. The count keeps running from 0 unless paused, so with an interval of 30 the timer asks the view again after about thirty ticks, and that call collects B. Today the same late call would find the interval elapsed and might discard B, never shown, in favour of a cached ad. Showing B first avoids wasting it.

Thirty seconds is still a long time for someone returning to the reader. AdBannerView pauses and resumes the timer through this helper, so resumeBannerTimer is a natural moment to announce a waiting ad again. getBannerAds calls resumeBannerTimer as well, but only after it has taken the waiting ad, so this cannot turn into a loop of broadcasts and fetches. If the flag is holding the current ad in place, no repeat is sent, as it would only bring back the same banner.

Closing has to cover both fields. At present, an uncollected live ad sits in bannerAd, so closeCurrentAd destroys it. If closing touched only bannerAd after this change, the waiting ad would outlive the close inside a process-wide singleton. closeCurrentAd therefore destroys and clears both. If a second live ad arrives while one is still waiting, the newer replaces the older, and the older is destroyed, which matches how a later result wins today.

getBannerAds is synchronized, but onAdLoaded and closeCurrentAd are not, and the load callback may well arrive on another thread. Now that taking an ad means reading one field, clearing it and writing another, I want all three under the same monitor, or an ad could be destroyed just as it is handed out. The broadcast itself goes outside the block in onAdLoaded, since it needs no protection. If a request happens to call back synchronously, the lock is re-entrant; that call returns the old ad and the broadcast brings the view back for the new one.

Tests should pin down the order of events. After onAdLoaded with A showing, A must not have been destroyed, and the next getBannerAds must return B with A destroyed exactly once. With keepCurrentAd set, A must come back and B must survive until the flag is cleared, while a null current ad must yield B. Closing with B waiting must destroy both, and resuming with B waiting must send the refresh broadcast once.

@@ -4,8 +4,9 @@
  * reaches the refresh interval, it sends a local broadcast asking the UI to call getBannerAds.
  * getBannerAds then takes a fresh ad from BannerCacheManager's cache, or, if the cache is empty,
  * starts a live request with this object as listener. The onAdLoaded and onAdFailed callbacks of
- * that request reset the count. pauseBannerTimer stops the counting but not the thread, and
- * getBannerAds resumes it.
+ * that request reset the count. An ad that arrives this way waits in pendingAd, and the ad on
+ * screen stays usable, until the UI calls getBannerAds and the switch is made there.
+ * pauseBannerTimer stops the counting but not the thread, and getBannerAds resumes it.
  */
 package com.zennora.reader.jinshu.module_ad.helper;
 
@@ -31,10 +32,16 @@
     public boolean keepCurrentAd; //默认不保持当前banner不刷新
 
     /**
-     * The ad currently shown; it may be null before the first ad arrives, and getBannerAds,
-     * onAdLoaded and closeCurrentAd destroy it before replacing or dropping it.
+     * The ad currently shown; it may be null before the first ad arrives, and only getBannerAds
+     * and closeCurrentAd destroy it, before replacing or dropping it.
      */
     public LianAdvNativeAd bannerAd;
+    /**
+     * An ad delivered by a live request that the UI has not collected yet; null when none is
+     * waiting. onAdLoaded fills it, getBannerAds moves it to bannerAd and closeCurrentAd destroys
+     * it. Guarded by this.
+     */
+    private LianAdvNativeAd pendingAd;
     public Timer timer;
     public TimeCountTask timeCountTask;
     /**
@@ -86,6 +93,12 @@
     public void resumeBannerTimer() {
         LogUtils.d("readerAdBannerHelper阅读器", "重启banner计时！");
         paused = false;
+        // The UI may have missed the broadcast sent by onAdLoaded while it was paused, so a waiting
+        // ad is announced again. getBannerAds takes the waiting ad before it calls this method, so
+        // a fetch never triggers another broadcast from here.
+        if (isPendingAdReady()) {
+            sendRefreshBroadcast();
+        }
         if (!isTimerRunning()) {
             startTimer();
         }
@@ -153,8 +166,34 @@
         }
     }
 
-    public void closeCurrentAd() {
+    /**
+     * Tells whether a waiting ad may be shown now. keepCurrentAd holds it back only while there is
+     * a current ad to keep.
+     */
+    private synchronized boolean isPendingAdReady() {
+        return pendingAd != null && (bannerAd == null || !keepCurrentAd);
+    }
+
+    /**
+     * Makes newAd the current ad, destroys the one it replaces and starts a new refresh interval.
+     * Called only from getBannerAds, whose caller receives the new ad at once.
+     */
+    private synchronized void switchToAd(LianAdvNativeAd newAd) {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        bannerAd = newAd;
+        elapsedSeconds = 0;
+        refreshRequested.set(false);
+    }
+
+    public synchronized void closeCurrentAd() {
         LogUtils.d("readerAdBannerHelper阅读器", "关闭当前广告！");
+        // A waiting ad is released too, otherwise this singleton would hold it after the close.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        pendingAd = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -182,14 +221,17 @@
     @Override
     public void onAdLoaded(String slotId, LianAdvNativeAd data) {
         LogUtils.d("readerAdBannerHelper阅读器", "实时获取banner成功，通知刷新banner！");
-        // The old ad is destroyed before it is replaced. The broadcast makes the UI fetch the new
-        // ad through getBannerAds.
-        elapsedSeconds = 0;
-        LianAdvNativeAd oldBannerAd = bannerAd;
-        if(oldBannerAd != null) {
-            oldBannerAd.destroy();
-        }
-        bannerAd = data;
+        synchronized (this) {
+            // The current ad may still be on screen, so it is left alone here; the new one waits
+            // until the UI collects it. If an earlier one is still waiting, the newer ad wins.
+            elapsedSeconds = 0;
+            if (pendingAd != null) {
+                pendingAd.destroy();
+            }
+            pendingAd = data;
+        }
+        // The broadcast makes the UI fetch the new ad through getBannerAds. If nobody answers, the
+        // timer asks again once the interval has elapsed.
         sendRefreshBroadcast();
     }
 
@@ -200,8 +242,16 @@
      */
     public synchronized List<LianAdvNativeAd> getBannerAds(Activity activity, String slotId) {
         ArrayList<LianAdvNativeAd> advNativeAdArrayList = new ArrayList<>();
-        // With keepCurrentAd set, the current ad is returned unchanged and the timer is not
-        // resumed.
+        // A waiting ad from a live request goes first, whatever the count says. The old ad is
+        // destroyed only now, when the caller receives its replacement.
+        if (isPendingAdReady()) {
+            LogUtils.d("readerAdBannerHelper阅读器", "使用等待中的新banner广告！");
+            LianAdvNativeAd readyAd = pendingAd;
+            pendingAd = null;
+            switchToAd(readyAd);
+        }
+
+        // With keepCurrentAd set, no new ad is looked for and the timer is not resumed.
         if (keepCurrentAd) {
             advNativeAdArrayList.add(bannerAd);
             return advNativeAdArrayList;
@@ -211,19 +261,14 @@
 
         int refreshInterval = getRefreshInterval();
         LogUtils.d("readerAdBannerHelper阅读器", "获取广告时判断刷新时间是否足够-" + (elapsedSeconds >= refreshInterval));
-        // A swap happens only when there is no ad or the interval has elapsed. Otherwise the
-        // current ad is returned again, as after onAdLoaded, which sets the count to 0.
+        // Another ad is looked for only when there is none or the interval has elapsed. Otherwise
+        // the current ad is returned, as when a waiting ad was switched in above, which sets the
+        // count to 0.
         if (bannerAd == null || elapsedSeconds >= refreshInterval) {
             LianAdvNativeAd advNativeAd = BannerCacheManager.getInstance().pollCachedAd(slotId);
             if (advNativeAd != null) {
                 LogUtils.d("readerAdBannerHelper阅读器", "获得缓存中的新banner广告不为空,adLogo:" + advNativeAd.getAdLogo());
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
-                bannerAd = advNativeAd;
-
-                elapsedSeconds = 0;
-                refreshRequested.set(false);
+                switchToAd(advNativeAd);
                 // Taking an ad from the cache starts a preload, so the next swap can be served
                 // from the cache too.
                 BannerCacheManager.getInstance()
